A request can end today without its callback hearing about it. If signing the parameters or creating the call throws, the exception lands on whoever called requestData. If the stream completes without a response, nothing is reported at all, so a screen can wait forever.

Every request should end in a callback on the main thread. Signing and call-creation failures should arrive as errors, and a missing response should be reported the same way as a null one. Signing should also move off the caller's thread to the app executor; the documentation should warn that parameters are then read later. Other outcomes stay as they are.

The contract I want is simple: whoever calls requestData with a RepoCallback gets an answer through that callback. The present lines miss it in two places. The first is before the stream exists. RequestSignUtil.buildSignedParams, the two casts on the pair, the service lookup and service.request all run as ordinary statements in requestData, ahead of any subscription. Whatever they throw goes straight up the caller's stack, and onError in the observer never sees it, because the observer is not subscribed yet.

The second is at the other end. onComplete has an empty body, and only onNext and onError talk to the callback. A stream that completes without emitting therefore passes through with no onSuccess, no onFailure and no onError. Whether the API service ever does that depends on how its calls are adapted, which I would have to check, but the observer accepts it silently, and a loading indicator tied to the callback would probably stay up.

There is a related awkwardness in threading. The chain goes to some trouble to subscribe on the app executor, yet signing happens before the chain, on whichever thread calls requestData. That is probably the main thread for most screens. Putting signing inside the stream settles this and the escaping exception together, since work done at subscription time runs where subscribeOn puts it and its failures become stream errors.

So I wrap the signing and the service call in Observable.defer. The existing statements become a small private method that returns the service's Observable, and the deferred Callable calls it. RxJava turns an ordinary exception thrown by that Callable into onError, and the last observeOn brings it to the main thread like any other error. A try/catch around the present statements that falls back to Observable.error would also route the exception, but it would leave signing on the caller's thread. I keep mObservable raw, as it is now, so the operators and the subscribe call compile as before; the typed Callable only needs an unchecked conversion from the raw return value.

For the empty stream, I need to pick which callback method fits. The file already has a convention for having no usable response: a null result gives onFailure with status 0 and an empty message. A stream that finishes with nothing is the same situation from the caller's side, so I reuse that branch and do not invent an exception type callers would have to learn. The success and failure decision moves into a private deliverResponse, called from onNext with the result and from onComplete with null. The observer remembers in a boolean whether onNext has run, so a normal completion stays quiet. Both methods are delivered on the main thread, so a plain field is enough.

Take a signing helper that throws an IllegalStateException. Under the present lines requestData itself throws it and the callback receives nothing. Under the new lines requestData returns normally and the callback receives onError with that same exception on the main thread. Now take a service stream that completes without a value. At present no callback method runs; afterwards onFailure runs once with status 0. A response whose isStatusOk is true gives onSuccess in both cases, and the completion that follows finds the flag set and does nothing. A response that is not ok still passes its own status and message to onFailure.

Two consequences deserve to be stated openly. A caller that catches signing exceptions around requestData will no longer catch them there; it has to rely on onError, which is the point of the work. And the parameters object is read slightly later, on the executor, so a caller that reuses and alters it immediately after the call could have the altered values signed. The class comment has to say so. I also still need to check that the signing helper is happy to run on a background thread; it probably is, but that should be confirmed before this goes in.

Errors after the stream has started are not affected. onError keeps its body, and RxJava does not send onComplete after onError, so a failed request cannot pick up an additional status 0 failure. The comment above the chain does need to mention signing, because it describes what runs on which thread.

Tests should pin down the ends of the stream: a throwing signing step leads to one onError and no exception out of requestData, an empty stream leads to one onFailure with status 0, and an ok response followed by completion leads to exactly one onSuccess and nothing else. A response that is not ok should be checked too, to hold its status and message in place. A further check that signing runs on the executor's thread would guard the threading half.

@@ -3,7 +3,9 @@
  * a RepoCallback. getNetData hands the request to requestData, which signs it into headers and
  * parameters, calls the API service and delivers the result on the main thread. A response counts
  * as success only when it is non-null and reports an ok status; any other response goes to
- * onFailure, and stream errors go to onError.
+ * onFailure, and so does a stream that completes without one. Stream errors go to onError, and
+ * a failure to sign or create the request counts as a stream error. The request parameters are
+ * read on the app executor, so callers should leave them unchanged until a callback arrives.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -33,14 +36,26 @@
         return DataStrategy.NET_GET_ONLY;
     }
 
-    public void requestData(DeviceRequestParams origin, final RepoCallback callback) {
+    private Observable createSignedRequest(DeviceRequestParams origin) {
         // The signing helper returns a pair: first the header map, then the parameter map.
         Pair pair = RequestSignUtil.buildSignedParams(origin);
         final Map headerParam = (Map) pair.getFirst();
         final Map map = (Map) pair.getSecond();
         ApiService service = ApiServiceLocator.getApiService();
-        Observable mObservable = service.request(headerParam, map);
-        // Subscription and disposal run on the app executor. The last observeOn moves delivery to
+        return service.request(headerParam, map);
+    }
+
+    public void requestData(final DeviceRequestParams origin, final RepoCallback callback) {
+        // Deferred so that signing happens on subscription and anything it throws becomes a
+        // stream error instead of reaching the caller.
+        Observable mObservable = Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return createSignedRequest(origin);
+            }
+        });
+        // Subscription, which includes signing the request, and disposal run on the app executor.
+        // The last observeOn moves delivery to
         // the main thread, so the callbacks run there and the earlier observeOn does not affect
         // them.
         mObservable.observeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
@@ -48,6 +63,9 @@
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
+                    // Set once a response has arrived; only used on the main thread.
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(e);
@@ -57,23 +75,28 @@
 
                     @Override
                     public void onNext(@androidx.annotation.Nullable BaseResponse result) {
-                        if (result != null && result.isStatusOk()) {
-                            callback.onSuccess(result);
-                        } else {
-                            if (result != null) {
-                                callback.onFailure(result.status, result.message);
-                            } else {
-                                // A null response is reported as status 0 with an empty message.
-                                callback.onFailure(0, "");
-                            }
-                        }
+                        answered = true;
+                        deliverResponse(result, callback);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            deliverResponse(null, callback);
+                        }
                     }
                 });
 
     }
+
+    private void deliverResponse(BaseResponse result, RepoCallback callback) {
+        if (result != null && result.isStatusOk()) {
+            callback.onSuccess(result);
+        } else if (result != null) {
+            callback.onFailure(result.status, result.message);
+        } else {
+            // A null or missing response is reported as status 0 with an empty message.
+            callback.onFailure(0, "");
+        }
+    }
 }
